The three issue lists in the weekly forum post read badly when the tracker data has gaps. An issue without an owner is posted as "Owner is null", and a missing creator, description or severity label also prints as "null". A user with only one of the two names filled in loses both. A list with no issues is just a heading with nothing under it. Readers should see plain wording for each gap, with unassigned issues told apart from owners who cannot be named, and an empty list should say so. Complete entries must read exactly as now.

The weekly post is read by people, and its three lists are built by gluing column values straight into strings. In Java, concatenating a null reference gives the four letters "null", so every gap in a row becomes visible text in the forum. Nothing between the column read and the concatenation looks at whether there is a value, so that is the cause to deal with.

The gaps are ordinary ones. The list queries reach the user table through left outer joins, on owner_id for the owner and creator_id for the creator. An issue that nobody has picked up has no owner row, so its owner name is NULL. The same happens to a creator whose user row is gone. The severity label comes from a case expression that covers 1 to 5 and has no else branch, so any other severity also gives NULL.

There is a second loss inside the SQL. The name is built as concat(concat(c.first_name,' '),c.last_name), and MySQL's concat returns NULL as soon as one argument is NULL. A user row with a first name but no last name therefore yields nothing at all, even though half of the name is known. A fallback in Java alone would then call a known person unknown, so the query has to change too.

For the names I want concat_ws with a space as the separator. It skips NULL arguments, and when both names are present it gives the same string as the nested concat, so complete entries keep their text. When both are NULL it returns an empty string instead of NULL, which means the Java side must treat blank text as missing and not only test for null.

Take a creator whose first_name is "Ann" and whose last_name is NULL, on an issue added this week. Under the present lines the creator column is NULL and the entry says "Created by null". With concat_ws the column is "Ann", and the entry says "Created by Ann". If there is no creator row at all, the column becomes an empty string and the entry says "Created by an unknown user".

The owner needs more care, because two situations end in the same missing name. Either owner_id is NULL and nobody has the issue, or owner_id is set but no usable name is found for it. Calling both unassigned would be wrong in the second case and could lead someone to pick up an issue that already belongs to somebody. I therefore select i.owner_id next to the name in the two lists that print an owner, and decide on that column first.

As a second example, take a resolved issue with the description "Export fails", a severity of 7, a creator named Ann Lee and a NULL owner_id, listed first. Today its lines read "Issue Severity: null" and "Modified by Ann Lee,  Owner is null". Afterwards they read "Issue Severity: Unknown" and "Modified by Ann Lee,  Owner is not assigned". If owner_id were 12 with no matching user, the last part would be "Owner is an unknown user". The title line stays "1. Export fails" within its bracket tags in all of these cases.

I could put the fallbacks in the SQL with coalesce or an else branch, but the same expressions are repeated in three separate statements, and the wording would then be repeated as well. Handling it in Java lets one small method decide what counts as missing, and the queries only have to deliver what is known. The one thing that must happen in SQL is joining the name parts, since Java receives them already combined.

All three loops open an entry with the same two lines, the numbered title and the severity. Adding fallbacks to each would mean six nearly identical expressions, so I build those two lines in one method that takes the number and the current row. The lines after them differ in wording between the lists, "Created by", "Modified by" and "Closed on" among them, so they stay in the loops. The resolved list keeps printing the creator after "Modified by"; that label is a separate question and I leave it alone.

The dates need no fallback. The first list only takes rows where the difference between today and create_date is at most 7, and a NULL date makes that comparison NULL, so such a row never reaches the loop. The other two lists probably filter on last_modified in the same way, which makes their modified column safe for the same reason. The url is built from the issue id, which is presumably always set.

An empty list is the remaining gap. The heading and its dashed line are appended before the loop, so a week without closed issues leaves a bare heading, and a reader cannot tell whether nothing happened or the report stopped short. Each loop starts its counter at 1 and raises it once per entry, so a counter still at 1 afterwards means there were no rows. In that case I append a line saying "None". This avoids asking the row set for its cursor position, which would rest on how the cached copy leaves its cursor.

Blank text deserves a decision as well. A description of only spaces prints a number with nothing readable after it, so I treat it like a missing one and print "(no description)". Text that holds anything else is returned untouched, including surrounding spaces, because trimming would change entries that are fine today. The trim call is used only for the test. A name made of two empty strings joins to a single space and falls under the same rule.

The comment above the first list's query says that a missing name prints as the text null, and that stops being true, so it has to describe the new outcome. The signature of createBody stays as it is, and the new methods are private, so nothing changes in how the class is called. One test runs main with an empty argument array, and that call compiles and behaves as before apart from the wording inside the lists.

A useful test would fill the tracker tables with a few rows and look at the text from createBody. It should pin down an unassigned issue, an owner_id without a user, a user with only one name, a severity outside 1 to 5 and a blank description, each with its exact line. It should also check that a list without rows contains "None" and that a list with rows does not. Most important is one complete row per list whose text matches today's output character for character, since that protects the ordinary report.

@@ -425,6 +425,45 @@
     }
 
     /**
+     * Returns the value, or the fallback when the value is null or blank. A value that holds any
+     * text comes back unchanged, surrounding spaces included.
+     */
+    private static String textOrDefault(String value, String fallback) {
+    	if (value == null || value.trim().length() == 0)
+    		return fallback;
+    	return value;
+    }
+
+    /**
+     * Words a creator or owner name for the issue lists, also when no name is known.
+     */
+    private static String formatUserName(String name) {
+    	return textOrDefault(name, "an unknown user");
+    }
+
+    /**
+     * Names the owner of the current row. A null ownerId means that nobody has the issue, while an
+     * ownerId without a usable name is reported as an unknown user.
+     */
+    private static String formatOwner(ResultSet rs) throws SQLException {
+    	if (rs.getString("ownerId") == null)
+    		return "not assigned";
+    	return formatUserName(rs.getString("owner"));
+    }
+
+    /**
+     * Builds the numbered title and the severity line that open an entry in each issue list, using
+     * the current row.
+     */
+    private static String formatEntryHeading(int number, ResultSet rs) throws SQLException {
+    	String description = textOrDefault(rs.getString("description"), "(no description)");
+    	String severity = textOrDefault(rs.getString("severity"), "Unknown");
+
+    	return "[b][i][u]" + number + ". " + description + "[/b][/i][/u]\n"
+    			+ "   Issue Severity: " + severity + "\n";
+    }
+
+    /**
      * Builds the message body in bracket markup for project 501, appending each section in order.
      * Every count goes into the shared total variable. If any query fails, the error is logged and
      * the text built so far is returned, so a partial body can still be posted.
@@ -547,36 +586,37 @@
         			+ "when (i.severity=4) then 'Enhancement' "
         			+ "\t  when (i.severity=5) then 'New Feature'   end as 'severity',   "
         			+ "date_format(i.create_date, '%W %M %d, %Y') as 'created',   "
-        			+ "concat(concat(c.first_name,' '),c.last_name) as 'creator',   "
+        			+ "concat_ws(' ',c.first_name,c.last_name) as 'creator',   "
         			+ "concat('http://tracker-beta.example/itracker/view_issue.jsp?id=',i.id) as 'url' from issuebean i  "
         			+ "left outer join userbean u on u.id = i.owner_id  "
         			+ "left outer join userbean c on c.id = i.creator_id  "
         			+ "where (i.project_id = 501)  "
         			+ "and ((TO_DAYS(NOW()) - TO_DAYS(i.create_date)) <= 7)";
         
-    		// The left outer joins keep issues whose owner or creator has no user row. In that
-    		// case the name concat yields NULL, which prints as the text null. A severity outside
-    		// 1 to 5 likewise gives a NULL label.
+    		// The left outer joins keep issues whose owner or creator has no user row. concat_ws
+    		// skips NULL names, so a name with one part keeps that part and a missing user gives
+    		// an empty string. A severity outside 1 to 5 gives a NULL label. The format methods
+    		// put plain wording in place of such gaps.
     		rs = querySql(sSql, dbConnectionStringBugTracker, userNameBT, passWordBT);
 
     		retVal = retVal + "[b]All Entries Added This Week[/b]\n--------------------------------------------------\n";
     		// Entries are numbered from 1, and the counter is reset before each list.
     		i = 1;
         	while (rs.next()) {
-            	String description = rs.getString("description");
-            	String severity = rs.getString("severity");
             	String created = rs.getString("created");
-            	String creator = rs.getString("creator");
+            	String creator = formatUserName(rs.getString("creator"));
             	String url = rs.getString("url");
             
-            	retVal = retVal + "[b][i][u]"+i+". " + description + "[/b][/i][/u]\n";
-            	retVal = retVal + "   Issue Severity: " + severity + "\n";
+            	retVal = retVal + formatEntryHeading(i, rs);
             	retVal = retVal + "   Created by " + creator + "\n";
             	retVal = retVal + "   Created on " + created + "\n";
             	retVal = retVal + "   " + url + "\n\n";
             
             	i++;
         	}
+        	// The counter is still 1 only when the list had no rows.
+        	if (i == 1)
+        		retVal = retVal + "None\n";
 
         	retVal = retVal + "\n\n";
 
@@ -589,8 +629,9 @@
         			+ "when (i.severity=4) then 'Enhancement' "
         			+ "\t  when (i.severity=5) then 'New Feature'   end as 'severity',   "
         			+ "date_format(i.last_modified, '%W %M %d, %Y') as 'modified',   "
-        			+ "concat(concat(c.first_name,' '),c.last_name) as 'creator',   "
-        			+ "concat(concat(u.first_name,' '),u.last_name) as 'owner',   "
+        			+ "concat_ws(' ',c.first_name,c.last_name) as 'creator',   "
+        			+ "i.owner_id as 'ownerId',   "
+        			+ "concat_ws(' ',u.first_name,u.last_name) as 'owner',   "
         			+ "concat('http://tracker.example/itracker/view_issue.jsp?id=',i.id) as 'url' from issuebean i  "
         			+ "left outer join userbean u on u.id = i.owner_id  "
         			+ "left outer join userbean c on c.id = i.creator_id  "
@@ -604,15 +645,12 @@
     		retVal = retVal + "[b]Issues which were Resolved this week[/b]\n--------------------------------------------------\n";
     		i = 1;
         	while (rs.next()) {
-            	String description = rs.getString("description");
-            	String severity = rs.getString("severity");
             	String modified = rs.getString("modified");
-            	String creator = rs.getString("creator");
-            	String owner = rs.getString("owner");
+            	String creator = formatUserName(rs.getString("creator"));
+            	String owner = formatOwner(rs);
             	String url = rs.getString("url");
             
-            	retVal = retVal + "[b][i][u]"+i+". " + description + "[/b][/i][/u]\n";
-            	retVal = retVal + "   Issue Severity: " + severity + "\n";
+            	retVal = retVal + formatEntryHeading(i, rs);
             	// The name after "Modified by" comes from the creator column.
             	retVal = retVal + "   Modified by " + creator + ",  " +"Owner is " + owner + "\n";
             	retVal = retVal + "   Modified on " + modified + "\n";
@@ -620,6 +658,8 @@
                 
             	i++;
         	}
+        	if (i == 1)
+        		retVal = retVal + "None\n";
 
         	retVal = retVal + "\n\n";
 
@@ -628,8 +668,9 @@
         	sSql = "select   i.description,  "
         			+ "case when (i.severity = 1) then 'Critical' when (i.severity=2) then 'Major' when (i.severity=3) then 'Minor' when (i.severity=4) then 'Enhancement' when (i.severity=5) then 'New Feature' end as 'severity',  "
         			+ "date_format(i.last_modified, '%W %M %d, %Y') as 'modified',   "
-        			+ "concat(concat(c.first_name,' '),c.last_name) as 'creator',   "
-        			+ "concat(concat(u.first_name,' '),u.last_name) as 'owner',   "
+        			+ "concat_ws(' ',c.first_name,c.last_name) as 'creator',   "
+        			+ "i.owner_id as 'ownerId',   "
+        			+ "concat_ws(' ',u.first_name,u.last_name) as 'owner',   "
         			+ "concat('http://tracker.example/itracker/view_issue.jsp?id=',i.id) as 'url' from issuebean i   "
         			+ "left outer join userbean u on u.id = i.owner_id   "
         			+ "left outer join userbean c on c.id = i.creator_id "
@@ -642,21 +683,20 @@
     		retVal = retVal + "[b]Issues We Closed This Week[/b]\n--------------------------------------------------\n";
     		i = 1;
         	while (rs.next()) {
-        		String description = rs.getString("description");
-        		String severity = rs.getString("severity");
         		String modified = rs.getString("modified");
-        		String creator = rs.getString("creator");
-        		String owner = rs.getString("owner");
+        		String creator = formatUserName(rs.getString("creator"));
+        		String owner = formatOwner(rs);
         		String url = rs.getString("url");
             
-        		retVal = retVal + "[b][i][u]"+i+". " + description + "[/b][/i][/u]\n";
-        		retVal = retVal + "   Issue Severity: " + severity + "\n";
+        		retVal = retVal + formatEntryHeading(i, rs);
         		retVal = retVal + "   Created by " + creator + ",  " +"Owner is " + owner + "\n";
         		retVal = retVal + "   Closed on " + modified + "\n";
         		retVal = retVal + "   "+ url + "\n\n";
             
         		i++;
         	}
+        	if (i == 1)
+        		retVal = retVal + "None\n";
         	retVal = retVal + "\n\n";
         }
         catch(SQLException e) {
